Text input and choice items each carry their own copy of the background painting and of the bordered value box, and the box cache in both copies is flawed. It is thrown away and reallocated on every paint while the parent has focus, which is constant garbage on a small device. While the parent is not focused, it is reused even if the item's width or height has changed. An item no taller than its label band plus two pixels makes painting throw. Both item kinds should share one background and box routine. The box should be rebuilt only when its size changes, and skipped when there is no room for it.

Both paint methods follow the same skeleton. They save the clip, narrow it to the parent's visible bottom, fill or tile the background, draw the icon and label in the top band, blit a cached box below that band, and draw the value inside the box. The background step and the box step are written out twice, almost line for line. The copies have already drifted. In the color branch paintTextItem fills only for a focused item, while paintChoiceItem fills in both states. The choice copy also sets the same color twice in a row. Any fix to the box has to be made in two places, so I want one routine for each step before changing how the box is cached.

The cache today works like this. If item.parent is non-null and focused, item.cachedImage is set to null. Then, if it is null, a new image is created and painted. The box content depends only on its size: a light fill, an inner gray rectangle and an outer dark one. Dropping it on every focused paint therefore buys nothing and allocates a fresh mutable image each frame, which is the expensive path on this platform. The opposite case is wrong rather than wasteful. While the parent is not focused the old image is blitted as it is, even if w or item.height has changed since it was built. The box then overhangs or falls short of the area it is meant to fill.

There is also a hard failure. The box height is height - listheight - 2. The text item's own comment already notes that height must exceed listheight + 2 for createImage to accept the size. Nothing enforces that, so Image.createImage gets a zero or negative dimension and throws IllegalArgumentException out of the paint call.

I see two ways to key the cache. One is to keep the parent-focus rule and add fields on the item recording the size the image was built for. Those fields would live on TextInputItem and ChoiceItem, not here, and I would rather not widen those classes for this. The other is to ask the cached image itself: Image.getWidth and getHeight already report the size it was built at. Comparing them with the wanted box size is exact and needs no new state. I am going with a static boxImage(cached, boxW, boxH) that returns the cached image unchanged when both dimensions match. Otherwise it builds and returns a new one.

For the too-small case, boxImage returns null when either dimension is zero or below, and both callers guard the drawImage on a non-null result. The value text is still clipped and drawn as before, so a very short item shows its label and value with no frame instead of aborting the whole paint. Storing null back into item.cachedImage is harmless. The next paint with a usable size just builds a box.

The drawing inside boxImage must match what both copies do now. The text item uses w - 1 by height - listheight - 2. It fills the full rectangle, draws the gray frame at 1,1 with w - 2 by height - listheight - 3, and the dark frame at 0,0 with w - 1 by height - listheight - 2. The choice item does the same with w - listheight - 1 as the width. Expressed in the box's own size, that is fill 0,0,boxW,boxH, then drawRect 1,1,boxW-1,boxH-1, then drawRect 0,0,boxW,boxH. I keep exactly those rectangles, including the outer one whose right and bottom edge fall one pixel outside the image. The rendered box stays pixel-identical.

The background becomes paintBackground(g, focused, x, y, w, height, fillUnfocused) plus a small tileImage(g, img, y, w). The image branch is kept as it stands. Tiling starts at column 0, not x, and steps by the image width while tx is below w. A focused item with only bgImage gets nothing. In the color branch a focused item gets selectedBgColor over x, y, w, height. An unfocused item gets bgColor only when fillUnfocused is true. The text item passes false and the choice item passes true, which preserves the existing difference between them.

One detail to check is that the text item's unfocused color path used to call setColor(bgColor) without filling. The helper skips that call. It has no visible effect, because the label code that follows immediately sets textColor or selectedTextColor before drawing anything. The Graphics color state at each drawing call is unchanged.

Here is an example for a text item with w 120, height 50 and listheight 20. The box is 119 by 28 today and stays 119 by 28. With the parent focused, each paint currently creates a new 119 by 28 image. After the change, the first paint creates it and later paints return the same instance. If the width then drops to 100 while the parent is unfocused, today's code keeps blitting the 119-wide image. The new code sees 119 does not equal 99 and builds a 99 by 28 box. For a choice item with the same numbers the box is 99 wide, as its comment says, and the same rules apply.

For the failure case, take height 22 and listheight 20. The box height is 0, and today createImage(119, 0) throws. With the change, boxImage returns null, no box is drawn, and painting continues to the value text and, for the choice item, to the button.

What a caller can notice is limited. item.cachedImage is no longer replaced on every focused paint, it is replaced when the box size differs, and a too-short item no longer throws. The other public surface stays as it is: the constructors, the fields read by CheckBoxItem, ListItem and the rest, and the paintTextItem and paintChoiceItem signatures that TextInputItem and ChoiceItem call. The item.parent null check disappears with the focus rule. It never protected anything anyway, because both methods dereference item.parent for visibleHeight at the top.

Comments need mending in three places. The class header says the box is rebuilt whenever the parent is focused, which will be false. The text item's comment about height having to exceed listheight + 2 for createImage becomes a statement about reuse by size. The description of tiling and color filling moves onto the helper, with a short note left at each call site.

A test should paint the same item twice with the parent focused and assert that item.cachedImage is the same instance both times. It should then change w and assert that a new image appears with width w - 1, or w - listheight - 1 for a choice item. It should paint an item whose height equals listheight + 2 and assert that no exception escapes and that cachedImage is null. A pixel check on one row of a rendered box against the current output would confirm the frame rectangles did not shift.

@@ -4,7 +4,8 @@
  * parent's visible bottom, and fill or tile the background. They then draw the icon and label in
  * the top band of height listheight, blit a cached bordered box below it, and draw the value text
  * inside that box. Last, they restore the saved clip. The box image is kept on the item and is
- * rebuilt whenever the parent is focused.
+ * reused while its size matches the box, and rebuilt only when the size changes. A box with no
+ * room below the label band is not drawn.
  */
 package unnamed;
 
@@ -78,35 +79,9 @@
 			g.setClip(x, y, w, visibleHeight - y);
 		}
 
-		// When either image is set, the background is tiled across from column 0 in steps of the
-		// image width. A focused item that has only bgImage gets no background.
-		if (bgImage != null | selectedBgImage != null) {
-			if (item.focused == false) {
-				if (bgImage != null) {
-					int imgWidth = bgImage.getWidth();
-					for (int tx = 0; tx < w; tx += imgWidth) {
-						g.drawImage(bgImage, tx, y, Graphics.LEFT | Graphics.TOP);
-					}
-				}
-			} else if (selectedBgImage != null) {
-				int imgWidth = selectedBgImage.getWidth();
-				for (int tx = 0; tx < w; tx += imgWidth) {
-					g.drawImage(selectedBgImage, tx, y, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		} else {
-			if (item.focused == false) {
-				g.setColor(bgColor);
-			} else {
-				g.setColor(selectedBgColor);
-			}
-
-			// In the color branch, only a focused item gets a filled rectangle.
-			if (item.focused) {
-				g.setColor(selectedBgColor);
-				g.fillRect(x, y, w, height);
-			}
-		}
+		// With images the background is tiled from column 0 and a focused item that has only
+		// bgImage gets none; with colors only a focused item gets a filled rectangle.
+		paintBackground(g, item.focused, x, y, w, height, false);
 
 		g.setFont(font);
 		if (item.focused == false) {
@@ -128,31 +103,13 @@
 			g.drawString(item.label, startx + 2, y + listheight - g.getFont().getHeight() - 1, Graphics.LEFT | Graphics.TOP);
 		}
 
-		//Refresh the cached image only when the parent has the focus.
-		if (item.parent != null) {
-			// The box image is dropped whenever the parent is focused, so it is rebuilt on each
-			// such paint. Otherwise the image from an earlier paint is reused as it is.
-			if (item.parent.focused) {
-				item.cachedImage = null;
-			}
-		}
-		if (item.cachedImage == null) {
-			// The box fills the area below the label band. For example, w 120, height 50 and
-			// listheight 20 give 119 by 28, so height must exceed listheight + 2 for createImage
-			// to accept the size.
-			item.cachedImage = Image.createImage(w - 1, height - listheight - 2);
-			Graphics newg = item.cachedImage.getGraphics();
-			//Paint this subimage in normally drawn location, then blit back onto the canvas.
-			newg.setColor(0xFEFEFE);
-			// A light fill is framed by an inner gray rectangle and an outer dark rectangle.
-			newg.fillRect(0, 0, w - 1, height - listheight - 2);
-			newg.setColor(0xAAAAAA);
-			newg.drawRect(1, 1, w - 2, height - listheight - 3);
-			newg.setColor(0x555555);
-			newg.drawRect(0, 0, w - 1, height - listheight - 2);
-			newg = null;
-		}
-		g.drawImage(item.cachedImage, x, y + listheight, Graphics.LEFT | Graphics.TOP);
+		// The box fills the area below the label band. For example, w 120, height 50 and
+		// listheight 20 give 119 by 28. The image from an earlier paint is reused while it has
+		// that size.
+		item.cachedImage = boxImage(item.cachedImage, w - 1, height - listheight - 2);
+		if (item.cachedImage != null) {
+			g.drawImage(item.cachedImage, x, y + listheight, Graphics.LEFT | Graphics.TOP);
+		}
 
 		// The value text is black when the item is focused and gray otherwise.
 		if (item.focused) {
@@ -197,36 +154,9 @@
 			g.setClip(x, y, w, visibleHeight - y);
 		}
 
-		if (bgImage != null | selectedBgImage != null) {
-			if (item.focused == false) {
-				if (bgImage != null) {
-					int imgWidth = bgImage.getWidth();
-					for (int tx = 0; tx < w; tx += imgWidth) {
-						g.drawImage(bgImage, tx, y, Graphics.LEFT | Graphics.TOP);
-					}
-				}
-			} else if (selectedBgImage != null) {
-				int imgWidth = selectedBgImage.getWidth();
-				for (int tx = 0; tx < w; tx += imgWidth) {
-					g.drawImage(selectedBgImage, tx, y, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-		} else {
-			if (item.focused == false) {
-				g.setColor(bgColor);
-			} else {
-				g.setColor(selectedBgColor);
-			}
-
-			if (item.focused == false) {
-				g.setColor(bgColor);
-			} else {
-				g.setColor(selectedBgColor);
-			}
-			// Unlike paintTextItem, this color branch fills the rectangle whether or not the item
-			// is focused.
-			g.fillRect(x, y, w, height);
-		}
+		// Unlike paintTextItem, the color branch fills the rectangle whether or not the item is
+		// focused.
+		paintBackground(g, item.focused, x, y, w, height, true);
 
 		g.setFont(font);
 		if (item.focused == false) {
@@ -244,26 +174,11 @@
 			g.drawString(item.label, startx + 2, y + listheight - g.getFont().getHeight() - 1, Graphics.LEFT | Graphics.TOP);
 		}
 
-		//Refresh the cached image only when the parent has the focus.
-		if (item.parent != null) {
-			if (item.parent.focused) {
-				item.cachedImage = null;
-			}
-		}
-		if (item.cachedImage == null) {
-			// The box is narrowed by listheight: w 120 and listheight 20 give a box 99 wide.
-			item.cachedImage = Image.createImage(w - listheight - 1, height - listheight - 2);
-			Graphics newg = item.cachedImage.getGraphics();
-			//Paint this subimage in normally drawn location, then blit back onto the canvas.
-			newg.setColor(0xFEFEFE);
-			newg.fillRect(0, 0, w - listheight - 1, height - listheight - 2);
-			newg.setColor(0xAAAAAA);
-			newg.drawRect(1, 1, w - listheight - 2, height - listheight - 3);
-			newg.setColor(0x555555);
-			newg.drawRect(0, 0, w - listheight - 1, height - listheight - 2);
-			newg = null;
-		}
-		g.drawImage(item.cachedImage, x, y + listheight, Graphics.LEFT | Graphics.TOP);
+		// The box is narrowed by listheight: w 120 and listheight 20 give a box 99 wide.
+		item.cachedImage = boxImage(item.cachedImage, w - listheight - 1, height - listheight - 2);
+		if (item.cachedImage != null) {
+			g.drawImage(item.cachedImage, x, y + listheight, Graphics.LEFT | Graphics.TOP);
+		}
 
 		if (item.focused) {
 			g.setColor(0x000000);
@@ -315,4 +230,60 @@
 		// The caller's original clip is put back.
 		ClipUtil.restoreClip(g, saveclip);
 	}
+
+	/**
+	 * Fills or tiles an item's background. When either image is set, the matching image is tiled
+	 * across from column 0 in steps of its width, and a focused item that has only bgImage gets no
+	 * background. Otherwise a focused item is filled with selectedBgColor, and an unfocused one
+	 * with bgColor only when fillUnfocused is true.
+	 */
+	private void paintBackground(Graphics g, boolean focused, int x, int y, int w, int height, boolean fillUnfocused) {
+		if (bgImage != null | selectedBgImage != null) {
+			if (focused == false) {
+				if (bgImage != null) {
+					tileImage(g, bgImage, y, w);
+				}
+			} else if (selectedBgImage != null) {
+				tileImage(g, selectedBgImage, y, w);
+			}
+		} else if (focused) {
+			g.setColor(selectedBgColor);
+			g.fillRect(x, y, w, height);
+		} else if (fillUnfocused) {
+			g.setColor(bgColor);
+			g.fillRect(x, y, w, height);
+		}
+	}
+
+	private static void tileImage(Graphics g, Image img, int y, int w) {
+		int imgWidth = img.getWidth();
+		for (int tx = 0; tx < w; tx += imgWidth) {
+			g.drawImage(img, tx, y, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Returns the bordered box image of the given size. The cached image is returned as it is when
+	 * it already has that size, so it is only rebuilt when the size changes. When there is no room
+	 * for the box, for example height 22 and listheight 20 give a box height of 0, null is returned
+	 * and the caller draws no box.
+	 */
+	private static Image boxImage(Image cached, int boxW, int boxH) {
+		if (boxW <= 0 || boxH <= 0) {
+			return null;
+		}
+		if (cached != null && cached.getWidth() == boxW && cached.getHeight() == boxH) {
+			return cached;
+		}
+		Image box = Image.createImage(boxW, boxH);
+		Graphics newg = box.getGraphics();
+		// A light fill is framed by an inner gray rectangle and an outer dark rectangle.
+		newg.setColor(0xFEFEFE);
+		newg.fillRect(0, 0, boxW, boxH);
+		newg.setColor(0xAAAAAA);
+		newg.drawRect(1, 1, boxW - 1, boxH - 1);
+		newg.setColor(0x555555);
+		newg.drawRect(0, 0, boxW, boxH);
+		return box;
+	}
 }
